On the shipper's order detail page, tapping "确认收货" confirms receipt at once, with no chance to back out. Sending the receipt code, by contrast, asks first. Afterwards the page gives no sign of the result. If the confirmation succeeds, the screen still shows the old state and the same "确认收货" button until the user pulls to refresh. If it fails, nothing is said. Sending the receipt code is just as silent. Confirming receipt should ask before it goes ahead, report whether it worked, and bring the page up to date on success. Sending the receipt code should also report its outcome.

Today btn1's click handler reads the button label. When the label is "确认收货", it calls getPresenter().ownerConfirm() straight away. The receipt code button takes a different path: it first opens DialogUtil.showDialogTitle and only proceeds when the dialog reports action index 1. Confirming receipt is the more consequential of the two, since it moves the order forward and probably cannot be undone, yet it is the one without a question. A stray tap on the left button of the two-button row is enough to trigger it.

The result callbacks are the second half of the gap. onConfirmResult(boolean, ResponseInfo, Object) and sendReceiptCodeResult(boolean, Object) are empty, so the view throws away whatever the presenter reports. Reloading only happens on pull-to-refresh, on an OrderStateChangedEvent that carries a comment, on a successful PayResultEvent, and on the Apollo pay-success message. None of those covers a receipt confirmation. The presenter probably does not post one of those events after ownerConfirm, because otherwise the empty callback would not matter, but that still has to be checked.

Here is what happens today. Take an order in state 3: orderStatus shows btn1 as "确认收货" and btn3 as "联系司机", and the receipt code area is visible. The user taps btn1. ownerConfirm runs immediately, and when the presenter answers, onConfirmResult does nothing. The page keeps saying "确认收货" and the status text stays the same. A second tap would probably send a second confirmation. If the request fails, the user learns nothing.

With the change, the same tap opens a dialog asking whether the goods have arrived. Any action other than index 1 returns without calling the presenter. Index 1 calls ownerConfirm exactly as before. A successful result shows a toast saying receipt is confirmed and calls getOrderInfo(). orderInfoResult then runs orderStatus with the new state, which is probably 4, so btn1 becomes "评价" if the shipper has not commented yet. A failed result shows the error text.

For the dialog I reuse DialogUtil.showDialogTitle with the same which != 1 guard that the receipt code dialog uses. That way both confirmations look and behave alike, and I pull in no new dialog helper. The label matching in onClick is left alone. Only the "确认收货" branch changes, so "去支付" and "评价" keep their current behaviour, and the presenter null check moves inside the dialog listener.

For reporting, I follow the pattern orderInfoResult already uses for failures: showToast with the toString() of the error object. Unlike that code, I fall back to a fixed message when errorMessage is null, because the callback signatures give no promise that a failure carries text. Success uses ToastUtils.show, the same way paySuccessResult announces "交易成功". I do not read anything from the ResponseInfo argument, because the order itself is reloaded and its fields are the source of truth for the page.

Sending the receipt code gets a toast for success and failure but no reload. Sending the code does not appear to change the order state that orderStatus switches on, and the code text is already refreshed on every successful load. Reloading there would only add a network call and a flicker. The pull-to-refresh path is unchanged, and mRefreshLayout's animation is still stopped only in orderInfoResult, so the new reload after confirmation goes through the same place.

The header comment lists everything that reloads the order, so it has to mention a successful receipt confirmation; otherwise it becomes wrong. A test should pin down several things. Dismissing the dialog with index 0 never reaches ownerConfirm. Index 1 reaches it exactly once. onConfirmResult(true, …) leads to one getOrderInfo call, while onConfirmResult(false, …, null) shows the fallback text instead of throwing. sendReceiptCodeResult never triggers a reload.

@@ -3,9 +3,10 @@
  * the page from the result. orderInfoResult copies the driver's name, phone and ids into fields,
  * and orderStatus picks the bottom buttons and receipt code area from the order state. btn1
  * changes meaning with its label (pay, confirm receipt or evaluate), so onClick reads the label
- * that orderStatus set. Pull-to-refresh, an event-bus comment or pay event and an Apollo
- * pay-success message all reload the same order. Payment opens the pay center with the total from
- * the presenter's cached order data.
+ * that orderStatus set. Pull-to-refresh, an event-bus comment or pay event, an Apollo pay-success
+ * message and a successful receipt confirmation all reload the same order. Confirming receipt asks
+ * first, and both it and sending the receipt code report their outcome in a toast. Payment opens
+ * the pay center with the total from the presenter's cached order data.
  */
 package com.torroria.ddgt.module.order.shipper;
 
@@ -251,9 +252,17 @@
                 if ("去支付".equals(mText)) {//去支付
                     goPay();
                 } else if ("确认收货".equals(mText)) {
-                    if (getPresenter() != null) {
-                        getPresenter().ownerConfirm();
-                    }
+                    // Confirming receipt moves the order on, so it asks first, like sending the
+                    // receipt code does; only action index 1 goes on to confirm.
+                    DialogUtil.showDialogTitle(getHostActivity(), "确认已经收到货物了吗？", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int which) {
+                            if (which != 1) return;
+                            if (getPresenter() != null) {
+                                getPresenter().ownerConfirm();
+                            }
+                        }
+                    });
                 } else if ("评价".equals(mText)) {
                     OrderDriverEvaluateActivity.start(getHostContext(), name, bidId, fbzId, cyzId, photoUrl);
                 }
@@ -479,12 +488,24 @@
 
     @Override
     public void onConfirmResult(boolean success, ResponseInfo info, Object errorMessage) {
-
+        if (success) {
+            ToastUtils.show("确认收货成功");
+            // The order has moved on from the confirm state, so it is reloaded to show the
+            // buttons of its new state.
+            getOrderInfo();
+        } else {
+            showToast(errorMessage != null ? errorMessage.toString() : "确认收货失败");
+        }
     }
 
     @Override
     public void sendReceiptCodeResult(boolean success, Object errorMessage) {
-
+        // Sending the code does not change the order state, so there is no reload here.
+        if (success) {
+            ToastUtils.show("回执码已发送");
+        } else {
+            showToast(errorMessage != null ? errorMessage.toString() : "回执码发送失败");
+        }
     }
 
     @Override
